Calling clear on the local database synchronizer detaches the bridge callbacks, but report deletions and favourite changes that were already launched keep running in their scope. Code that ends a session has no way to stop them, so late work can still reach the repositories after teardown. Let the caller ask for unfinished operations to be cancelled as well. A plain clear call must behave as it does today.

Today clear sets LegacyKmpLocalDbBridge.onReportDeleted and onItemFavoriteChangedInLocalDb to null and does nothing else. Its KDoc says outright that coroutines already launched are not cancelled and keep running in their scope. The cause is simple: no reference to those coroutines is kept, so clear has nothing to cancel. An operation that finishes after teardown probably works against whatever user data is current by then, and at the end of a session that is rarely what the caller wants.

I make this an option on clear, a cancelPending parameter that defaults to false. ZDAppDataServicesRegistrar calls clear() without arguments, so that call still compiles and still leaves running work alone. Cancelling unconditionally would be shorter, but it could silently drop a favourite change or a deletion that the user has already made, so the caller should decide.

To have something to cancel, I keep the Job of each launched operation in a pendingJobs set. Cancelling the scope passed to wire is not acceptable, because that is the app scope and unrelated work probably lives in it. A SupervisorJob created as a child of that scope's job would also group the operations, but it stays active until someone completes it, so a parent waiting for its children would never finish. Tracking individual jobs avoids that. Each job is added right after launch, and invokeOnCompletion removes it. If the coroutine has already finished by then, the handler runs immediately, so no finished job is left behind. Events and completions can come from different threads, hence a set backed by ConcurrentHashMap, which also tolerates a job removing itself while clear iterates.

Take a favourite request for item 42 whose coroutine is still suspended when the session ends. Under the present code, clear() nulls both callbacks and the operation for item 42 carries on to its end. With the new code, clear() does exactly the same, while clear(cancelPending = true) nulls the callbacks and then cancels the job for item 42. If the job for item 42 has already completed, it is no longer in pendingJobs and the cancelling call has no effect on it. Detaching comes first, so that new events stop before the loop starts. An event already being handled on another thread at that moment can still launch just after the loop, and I accept that gap.

Cancellation is cooperative, so a repository call that never suspends can still finish; the KDoc says so. I also have to check that a cancelled operation does not end up in the logger.error branch as a failure, which is probably already handled. A test should launch an operation that suspends, and assert that clear() lets it finish and that clear(cancelPending = true) cancels it. It should also show that an operation launched after a cancelling clear runs normally, since only individual jobs are cancelled and the scope stays usable.

@@ -12,10 +12,13 @@
 import com.zoho.dashboards.common.LegacyKmpLocalDbFavoriteRequest
 import com.zoho.dashboards.common.LegacyKmpLocalItemType
 import com.zoho.dashboards.common.LegacyReportDeletedEvent
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 import unnamed.DataManagerHolder as DataScopeProvider
@@ -53,12 +56,18 @@
     }
 
     /**
-     * After this, bridge events are no longer forwarded here. Coroutines already launched are not
-     * cancelled and keep running in their scope.
-     */
-    fun clear() {
+     * After this, bridge events are no longer forwarded here. By default, coroutines already
+     * launched are not cancelled and keep running in their scope. With cancelPending set, every
+     * unfinished operation is cancelled too, while the scope itself stays usable. Cancellation is
+     * cooperative, so a repository call that never suspends may still finish.
+     */
+    fun clear(cancelPending: Boolean = false) {
         LegacyKmpLocalDbBridge.onReportDeleted = null
         LegacyKmpLocalDbBridge.onItemFavoriteChangedInLocalDb = null
+        // Done after detaching, so that new events stop arriving before the jobs are cancelled.
+        if (cancelPending) {
+            pendingJobs.forEach { job -> job.cancel() }
+        }
     }
 
     internal fun handleReportDeleted(
@@ -176,8 +185,17 @@
                 logger.tag(TAG)
                 logger.error("$operation event failed: type=$itemType id=$itemId ${throwable.message}")
             }
-        }
-    }
+        }.also { job ->
+            pendingJobs.add(job)
+            // Runs immediately if the job has already completed, so no finished job stays behind.
+            job.invokeOnCompletion { pendingJobs.remove(job) }
+        }
+    }
+
+    // Operations launched but not yet completed. Concurrent, because events and completions can
+    // come from different threads, also while clear is iterating.
+    private val pendingJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     private const val TAG = "ZDKmpLocalDbSynchronizer"
 }
